A viewer watching a live broadcast is left with a dead picture as soon as playback fails or the connection drops. The spinner goes away and nothing tries to bring the video back, so a short network hiccup means leaving the screen and opening it again. Viewers should be returned to the broadcast they were watching automatically, with the spinner showing meanwhile, a limited number of tries at growing intervals, and no tries started while the screen is hidden. Leaving the screen, or the broadcast ending, must stop any further tries. Publishing should behave as it does today.

In watch mode a status of FAILED leads to updateUIState(true) and then to activeStream being set to null. That hides the spinner and pulls the latest broadcast the service holds. If that broadcast has the id already on screen, updateBroadcast refreshes the viewer count and, unless the stream list is empty, does nothing else. Nobody calls createSession again, so the viewer looks at a dead renderer with no sign that anything is wrong.

A dropped connection ends the same way. The disconnection callback clears session when it is still current and calls updateUIState(true), again without starting anything. The comment there says the next createSession builds a new session, which is true, but for an unchanged broadcast nothing triggers that next call.

So I want a reconnect that belongs to the watching side only. The fragment has to remember which stream the viewer should get back, how many tries it has used, and whether one is waiting. I keep these in watchedStream, reconnectAttempts and isReconnectPending. The stream is remembered only when isStreaming is true, so a publishing screen never has anything to resume, even if it ends up playing something through the same code.

The simplest alternative is to call createSession directly from the FAILED branch. With a server that is down, that becomes a tight loop of connections, and it gives a brief network loss no time to pass. I prefer a fixed table of pauses: 1000, 2000, 4000, 8000 and 15000 milliseconds. Its length doubles as the limit, so there are five tries with 30 seconds of waiting in total, plus whatever the connections themselves take.

Take a viewer on broadcast 7, stream "A", whose playback reports FAILED. Today the spinner is hidden, activeStream becomes null, and that is the end of it. With the new lines, updateUIState(true) still runs first, then the spinner comes back and createSession runs for "A" after 1000 ms. If that fails too, the next pause is 2000 ms. If it reaches PLAYING, the counter returns to 0 and a later loss starts again from the short pause.

If all five tries fail, the sixth loss finds reconnectAttempts at 5, which is not below the table length, so nothing is booked and the spinner stays hidden. That is the same resting state as today. Closing the screen at that point would be a new way of throwing the viewer out, so I leave it.

One loss may well be reported twice, once by the stream and once by the session, in either order. If FAILED comes first, a try is already pending when the disconnection arrives and scheduleReconnect returns early. If the disconnection comes first, it clears activeStream, and the later FAILED no longer matches the current stream. For the same reason updateUIState must leave the spinner alone while a try is pending.

Late callbacks need care anyway. Today a status from an old stream sets activeStream to null whatever stream is current by then, and an old session's disconnection hides the spinner while its replacement is still connecting. With reconnects, replaced streams and sessions become ordinary. The playback listener therefore compares the stream it was set on with activeStream, and in watch mode a disconnection counts only when its session is still the current one.

There is a trap in createSession. It calls endPreviousSession, which sets broadcastModel to null whenever a session exists, and after FAILED one usually does. A try would then forget which broadcast is on screen, and the next update for it would look like a new one. I put broadcastModel back after the teardown. The same applies when a viewer is switched to another broadcast, where the new model was being lost in the same way. Viewer counts and the closing update then keep matching there too.

Refreshing before booking a try matters as well. updateUIState(true) may find that the broadcast has no streams left and finish the screen, or it may adopt a different broadcast. In the first case watchedStream is cleared; in the second session has changed. onPlaybackLost checks both before it books anything. Adopting a different broadcast also sets the counter back to 0, since its tries have nothing to do with the old one. When an update for the same broadcast carries streams, its first one becomes the stream to resume, in case the publisher has come back under another name.

Cancelling has to work without a session. After a drop session is null, yet a try may be waiting, so endPreviousSession cancels it and forgets the stream ahead of its own session check. Cancelling a pending try also hides the spinner, because with no session left no disconnection callback will come along to do it. createSession cancels before it shows the spinner, so the order works out there. Back press already goes through endPreviousSession on the fragment, so it is covered without touching the activity.

While the screen is hidden, tries would be spent on video nobody sees. onStop takes the runnable off the handler but leaves isReconnectPending set, and onStart runs the waiting try at once. A loss that happens while hidden is booked but not posted. At most one entry of the table is used up while the viewer is away.

I leave STOPPED and UNPUBLISHED as they are for the stream on screen, since a stop is more likely a deliberate end than a fault. They do not forget watchedStream, though, so if the library reports a stop just before a lost connection, the disconnection still starts a try. Which order it really uses has to be checked on a device, as does whether a connection that never answers is always reported as a disconnection. If it is not, a try could hang with the spinner showing.

Tests should drive the fragment with a fake session and a controllable main looper. They should pin down that FAILED followed by a disconnection books one try, that the pauses follow the table and stop after five, that PLAYING resets the counter, and that an old stream's status changes nothing. They should also cover back press during a wait, a loss while stopped that is retried on start, and a publishing screen that never books a try. The existing callers pass only a context, a book id and the mode to makeIntent or call onBackPressed, and neither changes its signature or result.

@@ -5,7 +5,9 @@
  * fragment. In publish mode, the fragment registers a broadcast with the backend, connects a
  * session to the broadcast's websocket URL, and publishes a recorded audio/video stream once
  * camera and microphone permissions are held. In watch mode, it takes broadcast updates from the
- * socket cache and from EventBus, and plays the first stream into the same renderer. session,
+ * socket cache and from EventBus, and plays the first stream into the same renderer. When playback
+ * fails or the connection drops there, it reconnects after growing pauses, for a limited number of
+ * attempts, and starts none of them while the screen is hidden. session,
  * activeStream, broadcastModel and isActiveView are shared across these callbacks, and
  * endPreviousSession tears them down.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -197,10 +201,46 @@
          */
         private BroadcastModel broadcastModel;
         /**
-         * The stream being published or played. It is set to null on stop, failure or unpublish,
-         * which forces the next createSession to build a new session.
+         * The stream being published or played. It is set to null on stop, failure, unpublish or a
+         * lost viewing session, which forces the next createSession to build a new session.
          */
         private Stream activeStream;
+
+        /**
+         * Pauses in milliseconds ahead of each attempt to resume a lost playback. The length is
+         * also the number of attempts made before giving up.
+         */
+        private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
+        /**
+         * The stream a reconnect would play. It is only set in watch mode, and it is null again
+         * once the session is ended on purpose, so that such an end is never retried.
+         */
+        private BroadcastStreamModel watchedStream;
+        /**
+         * Attempts booked since video last played or another broadcast was adopted.
+         */
+        private int reconnectAttempts;
+        /**
+         * True from the moment an attempt is booked until it runs or is cancelled. It stays true
+         * while the screen is hidden, although nothing is posted then.
+         */
+        private boolean isReconnectPending;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean isOnScreen;
+
+        private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isReconnectPending = false;
+                if (watchedStream != null) {
+                    createSession(watchedStream, false);
+                }
+            }
+        };
 
         /**
          * PUBLISH_REQUEST_CODE is handed to PermissionActivity. RC_PERMISSION is the code its
@@ -263,6 +303,26 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            isOnScreen = true;
+            // An attempt held back while the screen was hidden runs at once; the viewer has waited
+            // long enough.
+            if (isReconnectPending) {
+                reconnectHandler.post(reconnectRunnable);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            isOnScreen = false;
+            // Only the posted run is taken back. isReconnectPending stays set so that onStart can
+            // pick the attempt up again.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
@@ -302,14 +362,20 @@
          * the old session is ended and a new one connects.
          */
         private Session createSession(final BroadcastStreamModel streamModel, boolean publish) {
+            // Comes first because cancelling a waiting attempt hides the spinner.
+            cancelReconnect();
             progressLayout.setVisibility(View.VISIBLE);
             // Reuse the current session when it already carries this stream
             if (session == null || activeStream == null ||
                     !activeStream.getName().equals(streamModel.getPhonerStreamName())) {
 
                 // Stops the current stream and disconnects the session before the field is
-                // overwritten.
+                // overwritten. That also drops the broadcast, but only its connection is replaced
+                // here, so the broadcast on screen is put back.
+                BroadcastModel currentBroadcast = broadcastModel;
                 endPreviousSession();
+                broadcastModel = currentBroadcast;
+                watchedStream = isStreaming ? streamModel : null;
 
                 final Session createdSession =
                         Norvanix.createSession(new SessionOptions(streamModel.getPhonerWebsocketUrl()));
@@ -346,13 +412,22 @@
                             public void run() {
                                 // Cleared, when still current, so the next createSession builds a
                                 // new session and endPreviousSession skips the disconnect.
-                                if (session == createdSession) {
+                                boolean wasCurrent = session == createdSession;
+                                if (wasCurrent) {
                                     session = null;
                                 }
-                                // Views are only touched while attached. updateUIState(true)
-                                // refreshes from the latest broadcast the service holds.
-                                if (isAdded() && !isDetached()) {
+                                // Views are only touched while attached.
+                                if (!isAdded() || isDetached()) {
+                                    return;
+                                }
+                                // updateUIState(true) refreshes from the latest broadcast the
+                                // service holds. A viewing session that was already replaced is
+                                // ignored, as its successor may still be connecting.
+                                if (!isStreaming) {
                                     updateUIState(true);
+                                } else if (wasCurrent) {
+                                    activeStream = null;
+                                    onPlaybackLost();
                                 }
                             }
                         });
@@ -462,36 +537,45 @@
         }
 
         private void receiveBroadcast(Session session, String streamName) {
-            // Creates and plays the named stream. Each status it handles marks the view active,
-            // and the terminal ones also set activeStream to null.
-            activeStream = session.createStream(new StreamOptions(streamName));
-
-            activeStream.on(new StreamStatusEvent() {
+            // Creates and plays the named stream. The listener keeps the stream it was set on, so
+            // that a late status can be told apart from one of the current stream.
+            final Stream playedStream = session.createStream(new StreamOptions(streamName));
+            activeStream = playedStream;
+
+            playedStream.on(new StreamStatusEvent() {
                 @Override
                 public void onStreamStatus(Stream stream, final StreamStatus streamStatus) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // STOPPED, FAILED and UNPUBLISHED keep the view active but drop the
-                            // stream, so a later update with the same name still builds a new
-                            // session.
-                            if (StreamStatus.PLAYING.equals(streamStatus)) {
-                                updateUIState(true);
-                            } else if (StreamStatus.STOPPED.equals(streamStatus)) {
-                                updateUIState(true);
-                                activeStream = null;
-                            } else if (StreamStatus.FAILED.equals(streamStatus)) {
-                                updateUIState(true);
-                                activeStream = null;
-                            } else if (StreamStatus.UNPUBLISHED.equals(streamStatus)) {
-                                updateUIState(true);
-                                activeStream = null;
-                            }
+                            onPlaybackStatus(playedStream, streamStatus);
                         }
                     });
                 }
             });
-            activeStream.play();
+            playedStream.play();
+        }
+
+        /**
+         * Each status handled here marks the view active, and the terminal ones also set
+         * activeStream to null. Only FAILED starts a reconnect; a stop is taken as intended.
+         */
+        private void onPlaybackStatus(Stream playedStream, StreamStatus streamStatus) {
+            // The stream was ended or replaced in the meantime, so its status no longer matters.
+            if (playedStream != activeStream) {
+                return;
+            }
+            if (StreamStatus.PLAYING.equals(streamStatus)) {
+                reconnectAttempts = 0;
+                updateUIState(true);
+            } else if (StreamStatus.FAILED.equals(streamStatus)) {
+                activeStream = null;
+                onPlaybackLost();
+            } else if (StreamStatus.STOPPED.equals(streamStatus)
+                    || StreamStatus.UNPUBLISHED.equals(streamStatus)) {
+                updateUIState(true);
+                activeStream = null;
+            }
         }
 
         private void publishBroadcast(Session session, String streamName) {
@@ -536,8 +620,9 @@
         }
 
         /**
-         * Two cases. If the id matches the current broadcast, only the viewer count is updated,
-         * and an empty stream list closes the screen. Otherwise a broadcast with streams is
+         * Two cases. If the id matches the current broadcast, only the viewer count and the stream
+         * that a reconnect would play are updated, and an empty stream list closes the screen.
+         * Otherwise a broadcast with streams is
          * adopted and its first stream is played, while an update without streams ends the current
          * session. For example, with current id 7, an id-7 update with count 3 shows "3", and an
          * id-7 update with an empty stream list finishes. A null stream list triggers neither.
@@ -555,10 +640,15 @@
                     }
                     if (broadcast.getStreams() != null && broadcast.getStreams().size() <= 0) {
                         finishActivity();
+                    } else if (broadcast.getStreams() != null && watchedStream != null) {
+                        // The publisher may have come back under another stream name.
+                        watchedStream = broadcast.getStreams().get(0);
                     }
                 } else {
                     if (broadcast.getStreams() != null && broadcast.getStreams().size() > 0) {
                         broadcastModel = broadcast;
+                        // Another broadcast gets the full number of attempts.
+                        reconnectAttempts = 0;
                         createSession(broadcastModel.getStreams().get(0), false);
                     } else if (broadcastModel != null) {
                         endPreviousSession();
@@ -568,12 +658,13 @@
         }
 
         /**
-         * Active hides the spinner and pulls the book's latest live broadcast from the service, to
-         * refresh the count or start playback. Inactive ends the session.
+         * Active hides the spinner, unless a reconnect is waiting, and pulls the book's latest live
+         * broadcast from the service, to refresh the count or start playback. Inactive ends the
+         * session.
          */
         private void updateUIState(boolean isActive) {
             isActiveView = isActive;
-            if (isActiveView && progressLayout != null) {
+            if (isActiveView && !isReconnectPending && progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
             if (isActiveView) {
@@ -584,10 +675,14 @@
         }
 
         /**
-         * Does nothing without a session. The session field itself stays set until onDisconnection
-         * clears it.
+         * Without a session it only calls off a reconnect. The session field itself stays set until
+         * onDisconnection clears it.
          */
         private void endPreviousSession() {
+            // Ahead of the session check, because an attempt can be waiting after the dropped
+            // session was already cleared.
+            cancelReconnect();
+            watchedStream = null;
             if (session != null) {
                 if (activeStream != null) {
                     activeStream.stop();
@@ -621,6 +716,58 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
+            }
+        }
+
+        /**
+         * Handles a viewing stream or session that ended without being asked to. The refresh comes
+         * first, because it can close the screen or move on to another broadcast. The first clears
+         * watchedStream and the second replaces the session, and neither leaves anything to resume.
+         */
+        private void onPlaybackLost() {
+            Session lostSession = session;
+            updateUIState(true);
+            if (watchedStream != null && session == lostSession) {
+                scheduleReconnect();
+            }
+        }
+
+        /**
+         * Books the next attempt and shows the spinner until it runs. One loss can be reported by
+         * both the stream and the session, so a second call while an attempt waits does nothing.
+         * For example, the first loss waits 1000 ms and a loss right after that attempt 2000 ms.
+         */
+        private void scheduleReconnect() {
+            if (isReconnectPending) {
+                return;
+            }
+            if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+                LogUtils.d(LOG_TAG, "giving up reconnecting to the broadcast");
+                return;
+            }
+            long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+            reconnectAttempts++;
+            isReconnectPending = true;
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            // While the screen is hidden the attempt is left for onStart to run.
+            if (isOnScreen) {
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        }
+
+        /**
+         * Drops a waiting attempt together with its spinner. The attempt count is kept, since
+         * createSession passes through here on every attempt.
+         */
+        private void cancelReconnect() {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            if (isReconnectPending) {
+                isReconnectPending = false;
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(View.GONE);
+                }
             }
         }
 
